The filter screen forgets refreshed conditions when Android recreates it. After an OK result for request code 5 has replaced the search and hotel conditions, rotating the device, or coming back once the system has reclaimed the screen, prefills the filter again from the intent that opened it, so the user's newer choice silently reverts. Please make a recreated filter screen show the conditions that were last put into it, whether they came from the opening intent or from such a result. A freshly opened screen should behave exactly as it does today.

The prefill in onCreate has a single source, the launching intent. If "key_is_execute_nallow_down" is true, it reads "foreign_search_condition" and "foreign_hotel_condition" from that intent, substitutes empty objects for missing ones, and hands the pair to filterFragment.setConditions. The branch takes no account of whether the screen is opening for the first time or being rebuilt after a rotation or a process kill.

The second source is onActivityResult. An OK result for request code 5 passes the two conditions from the returned data straight to the same setConditions method. The activity keeps no trace of them: its fields hold the fragment, the action bar, the page and the area code, but nothing about conditions. So once the instance is destroyed, the activity has only the intent to go back to.

Take a caller that opens the screen with the flag set, search condition A and hotel condition B. The user goes through the request code 5 screen and comes back with C and D, and the fragment receives C and D. The device is then rotated. Under the present lines onCreate runs with the same intent, finds the flag still true and calls setConditions(A, B). With the new lines the saved state holds C and D, so the fragment receives C and D instead.

The place to fix this is the instance state, which Android already hands back to onCreate for this purpose. I considered writing the newer conditions back into the activity's own intent, since onCreate already reads from there. That would blur what the caller asked for with what happened later, and an intent altered in place is not a dependable store once the process has been killed. Saved state keeps the two apart and covers both rotation and process death.

To know what to save, the activity has to remember what it last handed over. Two places call setConditions today, and if each had to update fields as well, a third caller could easily forget. I therefore route every handover through one private method, showConditions, which records the pair and then calls the fragment. The prefill, the result handling and the restore all go through it, which also means a restored screen can be recreated a second time without losing anything.

A null check on the stored conditions is not enough to tell whether anything was handed over. On the result path the extras go to the fragment as they come, so a reply without a hotel condition passes null for it. I keep a boolean, conditionsShown, next to the two references and save it with them. If a result carries C and no hotel condition, the fragment gets C and null now, and it gets C and null again after recreation. I am not changing how a partial result is treated, because that is a separate question.

The order in onCreate matters. The saved pair must win over the intent, because on recreation both are present and the intent is the older of the two. So the restore check comes first and the existing flag check becomes its else branch. On a first launch savedInstanceState is null and the first condition fails, so the intent branch runs just as it does now, including the empty objects for missing extras.

Now take a screen opened without the flag, for which no result has arrived, and rotate it. Today the flag check is false and setConditions is not called. In the new version onSaveInstanceState writes nothing because conditionsShown is false, the lookup in the restored bundle falls back to false, the flag check is false as before, and setConditions is still not called. If a request code 5 result did arrive before the rotation, its pair is now put back, which is what the task asks for regardless of how the screen was opened.

The other delicate case is recreation while the request code 5 screen is in front. The activity is rebuilt first and onCreate restores the older pair; the result is delivered afterwards, and its conditions go through showConditions and replace both the fragment's pair and the remembered one. The user ends up with the newest values, and a later rotation keeps them. The lookup of the fragment already precedes this block, so restoring at this point is no earlier than the existing prefill.

One limit deserves care. The activity remembers references to what it passed in, not what the user taps inside the fragment afterwards. If the fragment works on the same objects in place, which is probable but still has to be checked, those edits are saved along with them. If it works on copies, the restore brings back the last pair passed in. For a screen opened with the flag that is never worse than today's reset to the intent; for one opened without it, the fragment's own restore should be looked at.

Both condition types already travel as parcelable extras, so putting them in a Bundle needs no new support and no new import. The keys are private constants used only by this activity for its own state, so the extras that callers send keep their names and meaning. ForeignHotelsActivity opens the screen with an ordinary explicit intent, and nothing about that has to change. The class comment describes where the conditions come from, so it gains a sentence about recreation.

A Robolectric test already drives this activity through an ActivityController, so the same approach suits new cases. I would pin down four: a flagged launch followed by an OK result for code 5 and a recreation, expecting the result's pair; a flagged launch recreated with no result, expecting conditions equal to the intent's; an unflagged launch recreated with no result, expecting no handover; and two recreations in a row after a result, which proves that restoring also records.

@@ -4,7 +4,9 @@
  * request code, is attached to every activity started for a result. When
  * "key_is_execute_nallow_down" is set, the fragment is prefilled with the intent's search and
  * hotel conditions, with empty ones used for any that are missing. An OK result for request code 5
- * refreshes the fragment's conditions. onFilterResult returns the fragment's intent to the caller.
+ * refreshes the fragment's conditions. The conditions last given to the fragment are kept in the
+ * instance state, and a recreated screen shows those again rather than the intent's.
+ * onFilterResult returns the fragment's intent to the caller.
  */
 package net.brisavik.android.activity;
 
@@ -23,11 +25,22 @@
 public final class ForeignFilterActivity extends AbstractFragmentActivity implements
         net.brisavik.android.ui.ActionBarListener, net.brisavik.android.ui.fragment.ForeignFilterListener {
 
+    // Instance state keys. They are private to this screen and unrelated to the intent extras.
+    private static final String STATE_CONDITIONS_SHOWN = "state_conditions_shown";
+    private static final String STATE_SEARCH_CONDITION = "state_search_condition";
+    private static final String STATE_HOTEL_CONDITION = "state_hotel_condition";
+
     private ForeignFilterFragment filterFragment;
     
     private ActionBar actionBar;
     private Page page;
     String largeAreaCode;
+
+    // The conditions last given to the fragment. Either may be null when a result lacked it, so
+    // conditionsShown tells whether anything has been given at all.
+    private ForeignSearchCondition shownSearchCondition;
+    private ForeignHotelCondition shownHotelCondition;
+    private boolean conditionsShown;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +64,17 @@
         // The fragment is declared in the layout, so this lookup only succeeds after
         // setContentView.
         filterFragment = (ForeignFilterFragment) getSupportFragmentManager().findFragmentById(R.id.filter);
-        if (intent.getBooleanExtra("key_is_execute_nallow_down", false)) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONDITIONS_SHOWN, false)) {
+            // The screen is being recreated. The saved conditions may be newer than the intent's,
+            // so they take precedence.
+            showConditions((ForeignSearchCondition) savedInstanceState.getParcelable(STATE_SEARCH_CONDITION),
+                    (ForeignHotelCondition) savedInstanceState.getParcelable(STATE_HOTEL_CONDITION));
+        } else if (intent.getBooleanExtra("key_is_execute_nallow_down", false)) {
             // Missing extras become fresh, empty conditions, so the fragment never receives null
             // on this path.
             ForeignSearchCondition foreignSearchCondition = intent.getParcelableExtra("foreign_search_condition") == null ? new ForeignSearchCondition() : (ForeignSearchCondition) intent.getParcelableExtra("foreign_search_condition");
             ForeignHotelCondition foreignHotelCondition = intent.getParcelableExtra("foreign_hotel_condition") == null ? new ForeignHotelCondition() : (ForeignHotelCondition) intent.getParcelableExtra("foreign_hotel_condition");
-            filterFragment.setConditions(foreignSearchCondition, foreignHotelCondition);
+            showConditions(foreignSearchCondition, foreignHotelCondition);
         }
     }
 
@@ -71,7 +89,7 @@
             switch (requestCode) {
             // Only request code 5 is handled; its result replaces both conditions in the fragment.
             case 5:
-                filterFragment.setConditions((ForeignSearchCondition) data.getParcelableExtra("foreign_search_condition"),
+                showConditions((ForeignSearchCondition) data.getParcelableExtra("foreign_search_condition"),
                         (ForeignHotelCondition) data.getParcelableExtra("foreign_hotel_condition"));
                 break;
             }
@@ -82,6 +100,18 @@
     public void onResume() {
         super.onResume();
         actionBar.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any conditions given, nothing is saved and a recreated screen goes by its
+        // intent alone.
+        if (conditionsShown) {
+            outState.putBoolean(STATE_CONDITIONS_SHOWN, true);
+            outState.putParcelable(STATE_SEARCH_CONDITION, shownSearchCondition);
+            outState.putParcelable(STATE_HOTEL_CONDITION, shownHotelCondition);
+        }
     }
 
     @Override
@@ -102,4 +132,15 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Gives the conditions to the fragment and remembers them for a later recreation. Every
+     * change of the fragment's conditions from this screen has to go through here.
+     */
+    private void showConditions(ForeignSearchCondition searchCondition, ForeignHotelCondition hotelCondition) {
+        shownSearchCondition = searchCondition;
+        shownHotelCondition = hotelCondition;
+        conditionsShown = true;
+        filterFragment.setConditions(searchCondition, hotelCondition);
+    }
 }
